Asking the game to show an interstitial does nothing visible when no ad has finished loading yet. The request only starts a load, and when that load succeeds the ad is not shown, so the player sees nothing until the game asks again. Repeated requests while a load is running also start further loads. A show request should be kept until the current load finishes and then be honoured. A failed load should drop the request so a stale ad does not pop up later. Only one load should run at a time.

Today the SHOWINSER branch of the handler makes a single check. If `adInscreen.IsInScreenAdLoad()` is true it calls `ShowInScreenAd()`. Otherwise it calls `adInscreen.LoadInScreenAd(false)` and stops there. The comment above the branch says as much: the request only starts a load, and a later SHOWINSER message is needed to display the ad. Nothing reacts when that load completes. The `OnInScreenAdListener` set up in `onCreate` has empty bodies for `onLoadAdOk`, `onLoadAdError` and `onNetWorkError`, so a successful load is simply ignored.

From the Unity side this is a real defect. The game calls `ShowTordenixInser()`, for example at the end of a level, and expects an interstitial. If the ad was not loaded at that moment, the call is swallowed. The next call, maybe a whole level later, finally shows an ad that has been sitting ready for minutes. A game calling twice in quick succession also triggers `LoadInScreenAd(false)` twice, because nothing records that a load is already in flight.

Two concrete cases show the difference. First, no ad is ready and the game calls `ShowTordenixInser()` once. Under the present lines this gives one `LoadInScreenAd(false)` and no ad, ever, from that call. Under the new lines the same single call sets a pending flag, starts the load, and shows the ad when `onLoadAdOk` arrives. Second, no ad is ready and the game calls twice before the load returns. Today that is two `LoadInScreenAd(false)` calls and still nothing shown. After the fix it is one load and one show.

The fix needs two pieces of state: whether a show is waiting, and whether a load started from SHOWINSER is running. I add `inScreenShowPending` and `inScreenLoading` as private booleans next to `adInscreen`. The question is which thread touches them. All SHOWINSER work already runs inside `handleMessage`. According to the handler's own comment, that handler is bound to the Looper of the thread that creates the activity. The listener callbacks are a different matter. Which thread the ad library calls them on is probably the main thread, but I do not want to depend on that. So the callbacks do no work themselves. They post a message to the same handler, and both flags are read and written in only one place.

That is why I add two new message codes, `INSERLOADED` and `INSERFAILED`, after `PUSHINSER`. They share a short comment saying they come from the listener rather than from a public entry point. The existing comment says each public entry point sends exactly one message code. That stays true, because no public method sends the new ones. The listener's `onLoadAdOk` sends `INSERLOADED`. Both `onLoadAdError` and `onNetWorkError` send `INSERFAILED`. `onClose` stays empty.

To post these from the anonymous listener, I add a small private helper, `sendInScreenState(int what)`, placed next to the other message-posting classes. It builds a `Message` the same way the helper threads do and hands it to `handler.sendMessage`. I do not wrap it in a new thread, because `sendMessage` is safe to call from any thread. The threads in this file only exist because the public entry points are called from Unity's thread. The field `handler` is set by its initializer before `onCreate` runs, so the listener can never see it as null.

The SHOWINSER branch then changes as follows. When an ad is ready it clears the pending flag and shows it, as before. When no ad is ready it sets `inScreenShowPending`. It calls `LoadInScreenAd(false)` only if `inScreenLoading` is false, and sets that flag first. The comment above the branch is now wrong, so I rewrite it to describe the remembered request and the single load.

The new `INSERLOADED` branch clears `inScreenLoading`. If a show is pending, it clears the pending flag and shows the ad, but only after checking `IsInScreenAdLoad()` again. I keep that second check because the load callback is a report from the library, not a guarantee that the ad is still ready when the handler runs. Clearing the pending flag regardless of the outcome means a confused load cannot leave a request stuck that fires at some unrelated later success. The `INSERFAILED` branch clears both flags. A load that failed, perhaps because the device was offline, should not cause an ad to appear much later when the player has moved on. The next SHOWINSER starts a fresh load.

I considered a simpler approach: have `onLoadAdOk` call `ShowInScreenAd()` directly. That would show every loaded interstitial, including one loaded by the constructor's own setting or by a request the game no longer wants. It would also run SDK view work on whatever thread the callback uses. I also considered having `onLoadAdOk` simply send SHOWINSER. That fails because SHOWINSER means "the game wants an ad now", and a load finishing is not the same event. The pending flag keeps those two meanings apart.

Some edge cases follow. The constructor is created with `true` as its third argument, which probably makes the library load an ad by itself. If that load completes, `INSERLOADED` arrives with nothing pending and only clears a flag that was already false, so nothing is shown unasked. If the game calls SHOWINSER while such an automatic load is running, `inScreenLoading` is still false. We therefore call `LoadInScreenAd(false)` once more, exactly as today, so there is no regression. If the library ever fails to call any of the three callbacks, `inScreenLoading` would stay true and later requests would wait without loading. That is the one new risk. I accept it because the listener API clearly reports success, failure and network error. Whether other failure paths exist still has to be checked against the library. An ad that is already loaded is always shown immediately, whatever the flags say, because the `IsInScreenAdLoad()` check comes first.

Nothing else in the file is affected. Banner, suspended ad and payment messages are untouched, and every public method keeps its name and signature. The only change a caller can notice is the one asked for: a call made while nothing is loaded now results in an ad once loading succeeds, and a repeated call during a load no longer starts a second load.

A test should pin down several things. With the ad library stubbed to report "not loaded", one `ShowTordenixInser()` call should load exactly once and show nothing. A second call before any callback should not load again. Firing `onLoadAdOk` with the stub now reporting "loaded" should show the interstitial exactly once. Firing `onNetWorkError` instead should show nothing, and a later `onLoadAdOk` should also show nothing until the game asks again. An `onLoadAdOk` with no request pending should never show an ad. The existing call to `ShowTordenixInser()` in the interstitial test should keep passing, since its first request still triggers `LoadInScreenAd(false)` when no ad is loaded.

@@ -44,7 +44,22 @@
 	static final int HIDEBANNER = 2;
 	static final int PAY = 3;
 	static final int PUSHINSER = 4;
+	/**
+	 * Posted from the interstitial listener, not from a public entry point, so that load results
+	 * are handled on the handler's thread together with the SHOWINSER requests.
+	 */
+	static final int INSERLOADED = 5;
+	static final int INSERFAILED = 6;
 	TordenixInScreenAd adInscreen;
+	/**
+	 * Set when SHOWINSER finds no interstitial ready; the ad is then shown as soon as the load
+	 * reports success. Only touched on the handler's thread.
+	 */
+	private boolean inScreenShowPending = false;
+	/**
+	 * Set while a load started by SHOWINSER is running, so repeated requests do not start it again.
+	 */
+	private boolean inScreenLoading = false;
 	private BXPay bxPay;
 	/**
 	 * Holds the last code passed to Pay; it is read later on the handler thread when the PAY
@@ -91,12 +106,15 @@
 		}
 		@Override
 		public void onLoadAdError(String arg0) {
+			sendInScreenState(INSERFAILED);
 		}
 		@Override
 		public void onLoadAdOk() {
+			sendInScreenState(INSERLOADED);
 		}
 		@Override
 		public void onNetWorkError() {
+			sendInScreenState(INSERFAILED);
 		}
 		}		
 );	
@@ -120,14 +138,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOWINSER) {
-				// If no interstitial is ready yet, this request only starts a load and shows
-				// nothing; a later SHOWINSER message is needed to display it.
+				// If no interstitial is ready yet, the request is remembered and the ad is shown
+				// once the load reports success; a load already running is not started again.
 				if (adInscreen.IsInScreenAdLoad()){
 				   //当广告加载成功后展示插屏广告
+				   inScreenShowPending = false;
 				   adInscreen.ShowInScreenAd();
 				   }
 				else {
-					adInscreen.LoadInScreenAd(false);
+					inScreenShowPending = true;
+					if (!inScreenLoading) {
+						inScreenLoading = true;
+						adInscreen.LoadInScreenAd(false);
+					}
 				}
 			}
 			else if (msg.what == SHOWBANNER) {
@@ -153,6 +176,17 @@
 					});
 			}else if(msg.what == PUSHINSER){
 				GMSuspendedAd.ShowAd();
+			}else if(msg.what == INSERLOADED){
+				inScreenLoading = false;
+				if (inScreenShowPending){
+					inScreenShowPending = false;
+					if (adInscreen.IsInScreenAdLoad())
+						adInscreen.ShowInScreenAd();
+				}
+			}else if(msg.what == INSERFAILED){
+				// A failed load drops the waiting request; the next SHOWINSER starts a new load.
+				inScreenLoading = false;
+				inScreenShowPending = false;
 			}
 		}
 	};
@@ -184,6 +218,14 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Forwards an interstitial load result to the handler, whichever thread the listener runs on.
+	 */
+	private void sendInScreenState(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 	private class showbanner extends Thread {
 		public void run() {
 			Message msg = new Message();
